A theme color property only takes effect when its value is a packed ARGB color written as a decimal integer. Anyone who writes a hex string such as "#FF0000" gets no color change and no hint why, and a value like "-16777216" is hard to read or write by hand.

Please accept hex strings as well: "#RRGGBB" for an opaque color and "#AARRGGBB" when alpha is given. Decimal values must keep their current meaning. A value that fits none of these forms must still leave the color as it was. The class documentation should state the accepted forms.

The gap is in how `updateSelf` turns the property text into a number. It calls `propertyValue.toIntOrNull()`, which reads decimal integers only, and the color is touched only when `intValue` is not null. The comment above that call already admits the consequence: "#FF0000" yields null and the Color stays as it is. For a theme author this is a silent failure, because the usual way of writing a color is ignored while an awkward signed decimal works.

Two inputs show the difference. Today "-16777216" parses to the integer 0xFF000000, which is opaque black, while "#FF0000" gives null. With the new parsing, "-16777216" still gives the same integer, because any value that does not start with "#" goes through the same `toIntOrNull()` call. "#FF0000" now has its six digits read as 0x00FF0000 and the alpha byte filled in, which gives 0xFFFF0000, or -65536 as a signed `Int`. That is opaque red.

The alpha byte needs a deliberate choice in both hex forms. For six digits I set it to 0xFF, because otherwise "#FF0000" would become a fully transparent red, which nobody writing that string means. For eight digits I read alpha first, as "#AARRGGBB", because the decimal form is already packed in that order, so both notations describe the same integer. libGDX has `Color.valueOf`, but it reads alpha last and throws on malformed digits. It would therefore give the class two byte orders and a new way to fail, so I prefer a small private parser that returns null for bad input, as the current call does.

The number conversion has two traps. Eight digits starting at 80 or above exceed the range of a positive `Int`, so `"FF000000".toInt(16)` would throw. I parse to `Long` and then narrow with `toInt()`, which keeps the low 32 bits: "#80FF0000" becomes 0x80FF0000, a half-transparent red. The other trap is that Kotlin's radix parsing accepts a leading sign, so "#-12345" has six characters after the prefix and would pass a plain length check as a negative number. Checking that every character is a hex digit rejects it, and after that check the conversion cannot fail for six or eight digits.

Everything else stays null and so leaves the color alone: "#", "#FFF", "#GG0000", and "FF0000" without the prefix. I leave out the three-digit shorthand because the request names two forms, and I require the prefix because a bare "123456" is already a valid decimal value whose meaning must not change. A value obtained from `getDefaultPropertyValue` passes through the same parsing, so defaults written in hex work too. The visible effect for existing themes is that a hex value that was ignored until now starts to apply, which is the purpose of the change.

The constructor keeps its two parameters, so the calls in `GdxColorable.kt`, which pass `themeProperty.id` and a `Color`, compile as before. The class is always invalidated and re-reads the theme on every pass, so a hex string is parsed again each time. That costs one short substring and a scan of at most a few characters for a well-formed value, which I accept rather than adding state to this class. The class documentation gains the accepted forms, and the comment that says only decimals parse has to go because it becomes false.

A test should go through `updateSelf`, since the parser is private, and will probably need a theme configuration it can control. It should pin down that "-16777216" and "#000000" give the same opaque black, that "#FF0000" is red with full alpha, and that "#80FF0000" has an alpha of 128/255. It should also start from a known color and check that "#FFF", "#GG0000" and "#-12345" leave all four components untouched. Lower-case digits such as "#ff0000" deserve one case as well.

@@ -7,6 +7,9 @@
 /**
  * A simple Dependency which provides a Color which is tied to a Theme property Identifier and is
  * re-evaluated according to the value of that property.
+ *
+ * The property value is either a packed ARGB color written as a decimal integer, or a hex string of
+ * the form "#RRGGBB" (always opaque) or "#AARRGGBB".
  */
 class GdxThemeColorDependency
 /**
@@ -26,6 +29,13 @@
          */
         var color: Color) : BaseDependencyHost<Color>() {
 
+    private companion object {
+        const val HEX_PREFIX = "#"
+        const val RGB_DIGITS = 6
+        const val ARGB_DIGITS = 8
+        const val OPAQUE_ALPHA = 0xFF shl 24
+    }
+
     // Always invalidated, so updateSelf re-reads the theme on every pass.
     override fun isInvalidated(): Boolean {
         // Always evaluate to keep this as updated as possible.
@@ -43,10 +53,8 @@
             propertyValue = themeConfiguration?.getDefaultPropertyValue(propertyID)
         }
         if (null != propertyValue) {
-            // Only decimal integers parse. For example "-16777216" is 0xFF000000, which gives
-            // opaque black. A hex string such as "#FF0000" yields null and leaves the Color
-            // unchanged.
-            val intValue = propertyValue.toIntOrNull()
+            // A value in none of the supported forms yields null and leaves the Color unchanged.
+            val intValue = parseColorValue(propertyValue)
             if (null != intValue) {
                 // Mutates the shared Color in place, so anyone holding the reference from get()
                 // sees the change without fetching again.
@@ -55,6 +63,27 @@
         }
     }
 
+    /**
+     * Parse a property value into a packed ARGB integer, or null if it has no supported form.
+     * For example "-16777216" and "#000000" both give 0xFF000000, which is opaque black.
+     */
+    private fun parseColorValue(value: String): Int? {
+        if (!value.startsWith(HEX_PREFIX)) {
+            return value.toIntOrNull()
+        }
+        val digits = value.substring(HEX_PREFIX.length)
+        // Radix parsing would accept a leading sign, so check every character first.
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        // Parse as Long, since eight digits can exceed the positive Int range.
+        return when (digits.length) {
+            RGB_DIGITS -> digits.toLong(16).toInt() or OPAQUE_ALPHA
+            ARGB_DIGITS -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
+
     override fun get(): Color? {
         return color
     }
